On the digital ticket screen, the ticket button, the error message and the red outlines on the email and token fields only update when a new view model is bound or the binding is fully invalidated. Typing into the email or token field, or the view model setting an error message, re-applies the text but not the state that depends on it. The button can stay disabled after the form is filled, and an error can be set while its view stays hidden. The enabled state, the error visibility and the field backgrounds should follow every email, error or token change. The text watchers, editor action and click listeners must stay in place.

Today executeBindings splits its work by dirty bit. The email, error and token ObservableFields each own one bit (0x1, 0x2, 0x4), the view model owns 0x8, and a full invalidation sets 0x10. Every derived value is computed inside a block guarded by `(dirtyFlags & 0x18L) != 0`: hasEmailError(), hasTokenError(), hasError(), isMoreInfoUrlPresent(), isFormFilled(), the two backgrounds and the two visibilities. The same guard covers applying them to the views. So a change on one of the three fields, which arrives as 0x1, 0x2 or 0x4, re-applies only that field's text.

The comments say this outright. They call the derived values dependent "on the view model object only", and say the error view's visibility "follows hasError() from the last model rebind or invalidation". That premise is wrong for a form screen. isFormFilled() is almost certainly a function of the email and token text, and hasError() and the per-field error checks probably read the error field. The derived state goes stale exactly when the user interacts.

Take a concrete case. The model is bound with empty fields, so the first pass runs with 0x18 set, isFormFilled() is false, and the button is disabled. The user types a token and then an email. Each set on viewModel.email notifies with BR._all, so onChangeViewModelEmail sets 0x1. The outer 0x1f check passes, but 0x1 & 0x18 is 0, so isFormFilled() is never called and setEnabled is never reached. The button stays disabled. Likewise, if the model puts a message into error, the pass runs with 0x2. The text is set on activityTicketError, but its visibility keeps the GONE it got when hasError() was false, so the message stays invisible.

What I want is for the derived state to be recomputed and applied whenever any of the field bits, the model bit or the invalidate bit is set. The outer check already tests exactly that mask, 0x1f. So the block that reads the error checks, visibilities, form state and backgrounds should be guarded by 0x1fL instead of 0x18L, and so should the block that applies them. In the example, a pass with 0x1 then calls isFormFilled(). If it now returns true, setEnabled(true) runs and the button becomes usable.

The part I must not widen is the group of object-bound inputs: emailWatcher, tokenWatcher, tokenEditorAction and the three click listeners. Those are fields of the model object, or listeners this binding points at it, and only change when the model changes. If I simply relaxed the whole block to 0x1f, a keystroke would also run the watcher swap. That path removes mBoundEmailWatcher and re-adds the watcher on every change, and this change is probably triggered from inside that very watcher's callback. A swap there is wasteful at best and risky while the TextView is dispatching to its listeners.

A plain widening would also break the apply side. If the reads stayed under 0x18 but the apply moved to 0x1f, the locals would still be null on a field-only pass. The swap would then replace the bound watchers, listeners and editor action with null, and the screen would stop reacting to input. So both sides must be split the same way. The reads of the model's own fields move into a nested block guarded by `(dirtyFlags & 0x18L) != 0 && viewModel != null`. The views get two apply blocks: one on 0x1f for visibility, enabled state and backgrounds, and one on 0x18 for listeners, watchers and the editor action.

I considered an alternative the code seems to invite: have the model fire a BR._all change on itself whenever a field changes, so 0x8 gets set. That would rebuild every listener on each keystroke and put the burden on every caller of this binding. The bits already tell executeBindings which field moved, so using them here is the narrower fix.

The reads inside the derived block stay behind the `viewModel != null` check. With no model, the pass keeps its defaults: false flags, a disabled button, the more-info and error views GONE, and the grey backgrounds. That matches the first bind today. A field bit without a model should not really happen, because the fields are only registered through the model. The 0x19, 0x1a and 0x1c blocks that re-register and read the fields are untouched, so text handling and TextViewBindingAdapter's same-text short-circuit behave as before.

A few comments become false and need mending. The invalidateAll comment lists the masks tested in executeBindings as 0x18, 0x19, 0x1a and 0x1c; 0x1f now joins them, and 0x10 still matches all of them. The comment on the derived block needs its premise corrected. The worked example before the apply block needs new values: a set on viewModel.email alone yields 0x1, 0x1 & 0x1f is non-zero so the derived state is re-applied, and 0x1 & 0x18 is 0 so the listener block is skipped. The error-visibility comment should say it now follows hasError() on every change.

The four inner `if ((dirtyFlags & 0x18L) != 0)` checks that record the 0x20 to 0x1000 bits stay as they are. Those bits are only written there and nothing later tests them, so they have no effect on which views refresh. There is one cost: the backgrounds are now set again on every text change. getDrawableFromResource picks between the same two resources each time, so the visible result only changes when an error check flips, and a form this size can afford it.

A test should pin down four things. With a model bound and isFormFilled() false, setting the email and token fields so that isFormFilled() turns true, then running pending bindings, leaves activityTicketButton enabled. Setting error so hasError() turns true makes activityTicketError VISIBLE in the same pass. After such field-only passes, the watcher added to the email field is still the model's emailWatcher: one edit reaches it once and does not reach a null or duplicate. Binding a second model still moves the click listeners and watchers to the new one.

@@ -96,7 +96,7 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces rather than ORs the mask: 0x10 alone matches every mask tested in
-                // executeBindings (0x18, 0x19, 0x1a, 0x1c), so all views refresh.
+                // executeBindings (0x18, 0x19, 0x1a, 0x1c, 0x1f), so all views refresh.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -236,10 +236,10 @@
         // 0x1f covers the four slot bits and the invalidate bit; with none set there is nothing to
         // read.
         if ((dirtyFlags & 0x1fL) != 0) {
-            // Derived values such as error states, visibility and listeners depend on the view
-            // model object only, so they are recomputed on the view model bit (0x8) or a full
-            // invalidation (0x10), not when the email, error or token text changes.
-            if ((dirtyFlags & 0x18L) != 0) {
+            // Derived values such as error states, visibility and the ticket button's enabled
+            // state are recomputed on any slot bit or a full invalidation (0x1f), because the
+            // checks behind them follow the email, error and token text as it changes.
+            if ((dirtyFlags & 0x1fL) != 0) {
 
                 // With a null model every read is skipped and the locals keep their defaults:
                 // false flags and null watchers and listeners, so the button ends disabled and the
@@ -253,12 +253,16 @@
                     viewModelHasError = viewModel.hasError();
                     // read viewModel.isMoreInfoUrlPresent()
                     viewModelIsMoreInfoUrlPresent = viewModel.isMoreInfoUrlPresent();
+                    // read viewModel.isFormFilled()
+                    viewModelIsFormFilled = viewModel.isFormFilled();
+                }
+                // Watchers, the editor action and click listeners depend on the view model object
+                // only, so they are read on the view model bit (0x8) or a full invalidation (0x10).
+                if ((dirtyFlags & 0x18L) != 0 && viewModel != null) {
                     // read viewModel.tokenWatcher
                     viewModelTokenWatcher = viewModel.tokenWatcher;
                     // read viewModel.tokenEditorAction
                     viewModelTokenEditorAction = viewModel.tokenEditorAction;
-                    // read viewModel.isFormFilled()
-                    viewModelIsFormFilled = viewModel.isFormFilled();
                     // read viewModel.emailWatcher
                     viewModelEmailWatcher = viewModel.emailWatcher;
                     // click listeners are created once and rebound to the current view model
@@ -370,26 +374,31 @@
                 }
             }
         }
-        // Example: a set on viewModel.email alone yields 0x1; 0x1 & 0x18 is 0, so this block is
-        // skipped and only the email text below is re-applied.
-        if ((dirtyFlags & 0x18L) != 0) {
-            this.activityMoreInfo.setOnClickListener(viewModelOpenBrowserToUrlAndroidViewViewOnClickListener);
+        // Example: a set on viewModel.email alone yields 0x1; 0x1 & 0x1f is non-zero, so the
+        // derived state here is re-applied with the email text below, while 0x1 & 0x18 is 0 and
+        // the next block, with the listeners and watchers, is skipped.
+        if ((dirtyFlags & 0x1fL) != 0) {
             this.activityMoreInfo.setVisibility(viewModelIsMoreInfoUrlPresentViewVISIBLEViewGONE);
-            this.activityTicketButton.setOnClickListener(viewModelClickValidateAndroidViewViewOnClickListener);
             // The ticket button is enabled only while isFormFilled() is true.
             this.activityTicketButton.setEnabled(viewModelIsFormFilled);
             ViewBindingAdapter.setBackground(this.activityTicketEmail, viewModelHasEmailErrorDrawable);
+            // The error view's visibility follows hasError() on every change, as its text below
+            // follows the error field.
+            this.activityTicketError.setVisibility(viewModelHasErrorViewVISIBLEViewGONE);
+            ViewBindingAdapter.setBackground(this.activityTicketToken, viewModelHasTokenErrorDrawable);
+        }
+        // Listeners and watchers are swapped only for a new model or a full invalidation; on a
+        // field change their locals were never read and would replace the bound ones with null.
+        if ((dirtyFlags & 0x18L) != 0) {
+            this.activityMoreInfo.setOnClickListener(viewModelOpenBrowserToUrlAndroidViewViewOnClickListener);
+            this.activityTicketButton.setOnClickListener(viewModelClickValidateAndroidViewViewOnClickListener);
             // Removing the previously bound watcher first keeps exactly one watcher from this
             // binding on the field; adding without removing would run both the old and new one on
             // each edit.
             this.activityTicketEmail.removeTextChangedListener(mBoundEmailWatcher);
             this.activityTicketEmail.addTextChangedListener(viewModelEmailWatcher);
             mBoundEmailWatcher = viewModelEmailWatcher;
-            // The error view's visibility follows hasError() from the last model rebind or
-            // invalidation, while its text below follows the error field.
-            this.activityTicketError.setVisibility(viewModelHasErrorViewVISIBLEViewGONE);
             this.activityTicketExitButton.setOnClickListener(viewModelClickExitAndroidViewViewOnClickListener);
-            ViewBindingAdapter.setBackground(this.activityTicketToken, viewModelHasTokenErrorDrawable);
             this.activityTicketToken.removeTextChangedListener(mBoundTokenWatcher);
             this.activityTicketToken.addTextChangedListener(viewModelTokenWatcher);
             mBoundTokenWatcher = viewModelTokenWatcher;
